The check-in text we build from company settings always joins its header, steps and footer with a carriage return. A screen or export that needs a different line break has to search and replace in the finished string, which also alters any carriage return an administrator typed inside a step. Please let callers choose the line break used when the text is put together, leaving breaks inside the configured texts alone. Code that asks for the check-in text as it does today must keep getting exactly the same string, including null when nothing is set up.

The check-in text starts as a JSON object in a company setting and leaves the class as one finished string. fetchCheckInSettingText reads the raw value and hands it to transCheckInTextFromJson, which puts the header first, then the steps with a dash in front of each, then the footer. Every break between those parts is a literal "\r": one after a step, two before the steps and two before the footer. Nothing in the signature lets a caller influence that.

The need comes from the fact that a line break belongs to the place where the text is shown, not to the setting. A lone carriage return is an unusual choice: plain text normally uses "\n", and markup needs a tag, because white space there collapses. Today the only remedy is to call replace on the result. That works until a configured text contains a carriage return of its own, because by then the breaks that came from the formatting and the ones that came from the administrator look identical.

Take a header "Arrive", the steps "Badge" and "Sign", and a footer "Done". The present lines give "Arrive\r\r- Badge\r- Sign\r\rDone", and that is all a caller can get. With the choice in place, asking for "\n" gives "Arrive\n\n- Badge\n- Sign\n\nDone", while the call without an argument still gives the first string. If the first step were "Badge\rGate", asking for "\n" would leave that inner "\r" untouched, which a replacement after the fact cannot do.

I pass the separator down into the formatting, since that is the only point where the code still knows which breaks are its own. The public method gains an overload with a lineSeparator parameter, and the existing no-argument method delegates to it with the carriage return. That value gets a named constant next to the check-in setting key, so the default is written down once instead of being spread over three append calls. The lookup and its null check move into the overload, and both ways in therefore share one path.

I consider simply switching the fixed break to "\n" and reject it. Some consumer probably depends on the current string, perhaps by splitting on it or by doing its own replacement, and a silent switch would change what it displays. I also consider returning the header, steps and footer separately and letting each screen assemble them. That is more flexible, but it would push the dash prefix, the skipping of empty entries and the rule about missing steps out to every caller, which is far more than this need calls for.

The separator is a plain string rather than a char or a fixed set of choices, because a markup break is several characters long. The blank line between blocks stays defined as two separators in a row, just as it is two carriage returns now. A caller therefore picks one value and the spacing follows from it. I mark the parameter as non-null, because StringBuilder would otherwise append the word "null" between the parts. An empty string is legal and simply runs the parts together; I see no reason to forbid it.

The step loop has a quirk that I leave alone on purpose. The break after a step depends on its index in the array, not on whether another non-empty step follows. With the steps "Badge" and an empty string, no header and the footer "Done", the present result is "\r\r- Badge\r\r\rDone", with three breaks before the footer. With "\n" the new lines give "\n\n- Badge\n\n\nDone", the same shape. Tidying that up would alter the string existing callers receive, so it does not belong here.

The leading breaks for a missing header behave in the same way: they are still there, only made of the chosen separator. The conditions for getting null do not move either. An absent setting returns null before any formatting takes place, and a header or footer without a single non-empty step still produces no text.

Several comments spell out "\r" and would become wrong once the break is variable. The description of transCheckInTextFromJson, the remark about a missing header and the remark inside the step loop all need to speak of the separator instead. The worked example in the description can keep its value as long as it says that it assumes a carriage return. The new overload needs its own description, with the point that breaks inside the configured texts are preserved, since that is what sets it apart from a replacement.

A test should first pin the no-argument call to the exact "Arrive" string above, so that the default cannot drift. It should then check the same input with "\n" and with a separator of several characters, and a step that holds its own "\r" to show that it survives. The case with an empty last step is worth fixing for both separators, because it is the easiest one to change by accident. Finally, an absent setting and a header without steps should both give null through either method.

@@ -134,6 +134,10 @@
     private static final String CORE_SYSTEMS_MATERIAL_RESTRICT_TO_OWN_WAREHOUSE_USAGE = "CoreSystems.Material.RestrictToOwnWarehouseUsage";
     private static final String CORE_SYSTEMS_RESOURCE_PLANNER_INITIAL_ASSIGNMENT_DURATION_RULES_PRECEDENCE = "CoreSystems.ResourcePlanner.InitialAssignmentDurationRulesPrecedence";
     private static final String CORE_SYSTEMS_RESOURCE_PLANNER_CHECK_IN_SETTINGS = "CoreSystems.ResourcePlanner.CheckInSettings";
+    /**
+     * Line separator used by fetchCheckInSettingText when the caller does not choose one.
+     */
+    private static final String CHECK_IN_DEFAULT_LINE_SEPARATOR = "\r";
     private static final String CORE_SYSTEMS_RESOURCE_PLANNER_MINIMUM_ASSIGNMENT_DURATION_MINUTES = "CoreSystems.ResourcePlanner.MinimumAssignmentDurationMinutes";
     private static final String BATCH_MANAGED_ITEMS_ENABLED = "CoreSystems.BatchManagedItemsEnabled";
     private static final String CORE_SYSTEMS_RESOURCE_PLANNER_ENABLE_MINIMUM_ASSIGNMENT_DURATION = "CoreSystems.ResourcePlanner.EnableMinimumAssignmentDuration";
@@ -312,24 +316,41 @@
     }
 
     /**
+     * Header, steps and footer are separated by carriage returns. Use the overload with a
+     * lineSeparator to get another line break.
+     *
      * @return the formatted check-in text, or null if there's no check-in text set up
      */
     public String fetchCheckInSettingText() {
+        return fetchCheckInSettingText(CHECK_IN_DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Formats the check-in text with a line break that suits the place where it is shown, for
+     * example "\n" for plain text. Only the breaks added by the formatting use lineSeparator;
+     * breaks inside the configured header, steps and footer are kept as they are.
+     *
+     * @param lineSeparator the text put between two lines; blocks are separated by two of them
+     * @return the formatted check-in text, or null if there's no check-in text set up
+     */
+    @Nullable
+    public String fetchCheckInSettingText(@NonNull String lineSeparator) {
         // The raw setting is expected to be a JSON object; the formatting is done by
         // transCheckInTextFromJson.
         String setting = getStringSetting(CORE_SYSTEMS_RESOURCE_PLANNER_CHECK_IN_SETTINGS, null);
-        return setting == null ? null : transCheckInTextFromJson(setting);
-    }
-
-    /**
-     * Builds one text in this order: header, two "\r" separators, the steps each prefixed with "-
-     * ", and then two "\r" separators plus the footer. For example,
-     * {"HeaderText":"Arrive","Steps":["Badge","Sign"],"FooterText":"Done"} gives "Arrive\r\r-
-     * Badge\r- Sign\r\rDone". A null or empty input gives null, and so does invalid JSON, which is
-     * logged to analytics.
+        return setting == null ? null : transCheckInTextFromJson(setting, lineSeparator);
+    }
+
+    /**
+     * Builds one text in this order: header, two line separators, the steps each prefixed with
+     * "- " and separated by one line separator, and then two line separators plus the footer. For
+     * example, with "\r" as the separator,
+     * {"HeaderText":"Arrive","Steps":["Badge","Sign"],"FooterText":"Done"} gives
+     * "Arrive\r\r- Badge\r- Sign\r\rDone". A null or empty input gives null, and so does invalid
+     * JSON, which is logged to analytics.
      */
     @Nullable
-    private String transCheckInTextFromJson(@Nullable String json) {
+    private String transCheckInTextFromJson(@Nullable String json, @NonNull String lineSeparator) {
         String checkInSettingsText = null;
         if (StringExtensions.isNotNullOrEmpty(json)) {
             StringBuilder finalText = new StringBuilder();
@@ -342,7 +363,7 @@
                  */
                 String headerText = jsonObject.optString("HeaderText");
                 // optString yields "" for a missing key, so an absent header adds nothing. In that
-                // case the text starts with the "\r\r" separator.
+                // case the text starts with the two line separators.
                 if (StringExtensions.isNotNullOrEmpty(headerText)) {
                     finalText.append(headerText);
                 }
@@ -355,15 +376,15 @@
                 if (null != steps) {
                     int length = steps.length();
                     String step;
-                    // Empty entries are dropped. The "\r" after a step is appended by index, only
-                    // when the step is not at the last position of the array, so separators follow
-                    // array positions rather than the count of kept steps.
+                    // Empty entries are dropped. The separator after a step is appended by index,
+                    // only when the step is not at the last position of the array, so separators
+                    // follow array positions rather than the count of kept steps.
                     for (int i = 0; i < length; i++) {
                         step = steps.optString(i);
                         if (StringExtensions.isNotNullOrEmpty(step)) {
                             stepsText.append("- ").append(step);
                             if (i < length - 1) {
-                                stepsText.append("\r");
+                                stepsText.append(lineSeparator);
                             }
                         }
                     }
@@ -373,7 +394,7 @@
                 // non-empty step yields null rather than partial text.
                 if (StringExtensions.isNotNullOrEmpty(stepsText.toString())) {
 
-                    finalText.append("\r\r");
+                    finalText.append(lineSeparator).append(lineSeparator);
                     finalText.append(stepsText);
 
 
@@ -383,7 +404,7 @@
                      */
                     String footerText = jsonObject.optString("FooterText");
                     if (StringExtensions.isNotNullOrEmpty(footerText)) {
-                        finalText.append("\r\r");
+                        finalText.append(lineSeparator).append(lineSeparator);
                         finalText.append(footerText);
                     }
 
